The frequency dialog forgets which option the user picked. A tap only forwards to that row's callback, so nothing records whether "once", "workday" or "everyday" was chosen. When the same dialog is shown again, it gives no hint of the current choice. Callers that want the chosen label have to keep their own copy of the row texts. The dialog should remember the chosen row and let callers preset it before showing. It should mark that row in the layout, and a row callback should be able to ask which row was chosen and read its text.

Today onClick tells the three rows apart by view id. It then either calls the row's OnFrequencySelectListener with the dialog or, when no listener is set, calls dismiss(). Nothing in that path records which row was tapped. The dialog has three booleans, onceSelected, workdaySelected and everydaySelected, but only the private bindItemClicks ever sets them. onCreate never calls bindItemClicks; it installs the dialog itself as the click listener. In practice the flags stay false for the whole life of the dialog.

The frequency field does not fill that gap. setFrequency and getFrequency only store and return whatever integer the caller hands in. The dialog never writes to it on a tap, so a listener that calls getFrequency gets the caller's own value back, not the row. I do not want to start writing row indices into frequency. Callers probably use it with their own encoding, and overwriting it would silently change what getFrequency returns to them. The selection needs its own state, next to frequency and independent of it.

Several callers keep the dialog in a field and show it more than once. Dialog.onCreate runs only on the first show, and dismiss does not destroy the views. A dialog that marked the chosen row would therefore still show that mark the next time it opens. Today it cannot, because there is nothing to mark from.

The shape follows the pattern the class already uses for texts and visibility. A chainable setter stores the value and touches the views only if they are already bound. onCreate then replays the stored value after ButterKnife.bind. I add a selection int with public constants for no selection, once, workday and everyday. I also add a chainable setSelection, a getSelection, and a getSelectedText that returns the label of the chosen row. Callers must use the constants to preset the choice, so they are part of the public surface. Any value outside the three row constants is normalised to the no-selection value. A stray integer then never leaves the dialog in a state that matches no row.

setSelection also keeps the three existing booleans in step, as mutually exclusive flags. They are package-private and something in the package may read them. With this they finally mean what their names say, instead of being permanently false. The dead bindItemClicks keeps its own behaviour. It is not wired up anywhere, and rewriting it is not part of this work.

To show the selection in the layout I use the view's selected state. A private applySelection calls setSelected on each of the three RelativeLayout rows, true only for the chosen one. ViewGroup passes setSelected down to its children, so the row's TextView follows without a separate call. A colour or background state list in the layout can then react to it. Whether dark_dialog_frequency's drawables already have a selected state still has to be checked. If they do not, nothing changes visually, but the state is set and the getters work.

applySelection returns early unless all three rows are bound. That keeps a setSelection before show as a pure record, like setOnceText or setWorkdayVisible. onCreate calls applySelection after the text replays and before applyRipples, so a preset choice appears on the first show.

The tap path is the centre of the change. In onClick each branch now calls setSelection with its row's constant before it looks at the listener. The state is therefore in place before any callback runs, and a listener can call getSelection or getSelectedText on the dialog it receives. The listener-or-dismiss logic after that is unchanged. A row with no listener still just dismisses, and a row with a listener still leaves the dialog open unless the listener dismisses it. The comment in onClick and the listener interface's javadoc get a sentence each so they stay true.

getSelectedText prefers the bound TextView's current text, read through getText().toString(). That matches what the user actually saw, including the layout's default text when a caller passed null to a text setter. Before onCreate, when the views are null, it falls back to the stored string, which may itself be null. With no selection it returns null. The lookup goes through a small textOf helper, so the three cases share one line of logic.

Take a dialog built with setOnceText("Once"), setWorkdayText("Workdays"), setEverydayText("Every day") and setWorkdayVisible(true), then shown. Say the user taps the once row and its listener calls getSelection. Under the present lines nothing records the tap and the dialog has no such query; onceSelected is still false. Under the new lines getSelection returns SELECTION_ONCE, which is 0, and getSelectedText returns "Once". onceSelected is true and the other two flags are false. The once row reports isSelected true and the other two report false. If the dialog is dismissed and shown again, the once row is still the selected one.

A second case is a preset. A caller calls setSelection(SELECTION_EVERYDAY) before show, so frequencyOnceRl and the other rows are still null. The value is stored, everydaySelected becomes true, and applySelection returns without touching views. When onCreate runs, the replay marks the everyday row. setSelection(7) at any point stores SELECTION_NONE, clears all three flags, and unselects every bound row.

There is one edge worth noting. setWorkdayVisible(false) hides the everyday row and the divider. If the selection is everyday at that moment, the state keeps saying everyday while the row is GONE. I leave it that way. Visibility and selection are separate settings, and the caller that hides the row decides what to preset. The rows keep their press alpha effect from applyRipples, and selected state does not interfere with it.

Callers that never call setSelection see the same texts, visibility, listener calls and dismiss behaviour as before. The only change is that a tapped row now becomes selected before its listener runs. getFrequency and setFrequency are untouched. A test should cover several cases: a setSelection before show is replayed after onCreate, and a tap sets the selection before the listener is invoked. The flags must be exclusive, out-of-range values must map to none, and getSelectedText must return the shown label or null when nothing is selected.

@@ -3,8 +3,10 @@
  * Callers configure it through chainable setters for the row texts, the visibility flag and one
  * OnFrequencySelectListener per row. Each setter stores its value and writes it into the views
  * only if they already exist. onCreate replays the stored values once ButterKnife has bound the
- * layout. A row tap goes through onClick to that row's listener, and a row with no listener just
- * dismisses the dialog.
+ * layout. A row tap first marks that row as the selected one, then goes through onClick to that
+ * row's listener, and a row with no listener just dismisses the dialog. The selection can also be
+ * set before show; onCreate replays it like the texts and marks the chosen row through the views'
+ * selected state.
  */
 package com.welnovik.heydo.view;
 
@@ -27,6 +29,15 @@
 public class ViewFrequencyDialog extends Dialog implements View.OnClickListener {
     protected static final String TAG = "ViewFrequencyDialog";
 
+    /** No row is marked as selected. */
+    public static final int SELECTION_NONE = -1;
+    /** The once row is selected. */
+    public static final int SELECTION_ONCE = 0;
+    /** The workday row is selected. */
+    public static final int SELECTION_WORKDAY = 1;
+    /** The everyday row is selected. */
+    public static final int SELECTION_EVERYDAY = 2;
+
     @BindView(R.id.frequency_once_rl)
     RelativeLayout frequencyOnceRl;
     @BindView(R.id.frequency_everyday_rl)
@@ -52,6 +63,10 @@
     private String workdayText;
     private String everydayText;
     private int frequency;
+    /**
+     * Which row is chosen; kept apart from frequency, whose meaning belongs to the callers.
+     */
+    private int selection = SELECTION_NONE;
 
     private OnFrequencySelectListener onceListener;
     private OnFrequencySelectListener workdayListener;
@@ -126,6 +141,7 @@
         setOnceText(onceText);
         setWorkdayText(workdayText);
         setEverydayText(everydayText);
+        applySelection();
         applyRipples();
     }
 
@@ -167,6 +183,45 @@
         return this;
     }
 
+    /**
+     * Marks one row as chosen. Any value other than SELECTION_ONCE, SELECTION_WORKDAY or
+     * SELECTION_EVERYDAY clears the selection. Like the other setters, a call before onCreate
+     * only records the value.
+     */
+    public ViewFrequencyDialog setSelection(int selection) {
+        if (selection != SELECTION_ONCE && selection != SELECTION_WORKDAY
+                && selection != SELECTION_EVERYDAY) {
+            selection = SELECTION_NONE;
+        }
+        this.selection = selection;
+        onceSelected = selection == SELECTION_ONCE;
+        workdaySelected = selection == SELECTION_WORKDAY;
+        everydaySelected = selection == SELECTION_EVERYDAY;
+        applySelection();
+        return this;
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the label of the chosen row as shown, or the stored text before onCreate; null when
+     * no row is chosen.
+     */
+    public String getSelectedText() {
+        switch (selection) {
+            case SELECTION_ONCE:
+                return textOf(frequencyOnceText, onceText);
+            case SELECTION_WORKDAY:
+                return textOf(frequencyWorkdayText, workdayText);
+            case SELECTION_EVERYDAY:
+                return textOf(frequencyEverydayText, everydayText);
+            default:
+                return null;
+        }
+    }
+
     private void bindItemClicks(){
         // 单次
 
@@ -211,23 +266,46 @@
         CommonUtils.addPressAlphaEffect(frequencyEverydayRl);
     }
 
+    private void applySelection(){
+        // All rows must be bound first; a ViewGroup passes setSelected on to its children, so the
+        // row's text follows the row.
+        if (frequencyOnceRl == null || frequencyWorkdayRl == null || frequencyEverydayRl == null) {
+            return;
+        }
+        frequencyOnceRl.setSelected(onceSelected);
+        frequencyWorkdayRl.setSelected(workdaySelected);
+        frequencyEverydayRl.setSelected(everydaySelected);
+    }
+
+    private String textOf(TextView view, String stored){
+        if (view != null) {
+            return view.getText().toString();
+        }
+        return stored;
+    }
+
     @Override
     public void onClick(View view) {
-        // One listener serves all three rows, so rows are told apart by id. When a listener is
-        // set, the dialog stays open unless that listener dismisses the dialog it receives.
+        // One listener serves all three rows, so rows are told apart by id. The tapped row is
+        // marked as selected before anything else, so a listener can read getSelection or
+        // getSelectedText. When a listener is set, the dialog stays open unless that listener
+        // dismisses the dialog it receives.
         if(view.getId() == R.id.frequency_once_rl){
+            setSelection(SELECTION_ONCE);
             if(onceListener != null){
                 onceListener.onSelected(this);
             }else{
                 dismiss();
             }
         }else if(view.getId() == R.id.frequency_workday_rl){
+            setSelection(SELECTION_WORKDAY);
             if(workdayListener != null){
                 workdayListener.onSelected(this);
             }else{
                 dismiss();
             }
         }else if(view.getId() == R.id.frequency_everyday_rl){
+            setSelection(SELECTION_EVERYDAY);
             if(everydayListener != null){
                 everydayListener.onSelected(this);
             }else{
@@ -237,8 +315,8 @@
     }
 
     /**
-     * Callback for a tapped row; receiving the dialog lets the handler read getFrequency or
-     * dismiss it.
+     * Callback for a tapped row; receiving the dialog lets the handler read getFrequency,
+     * getSelection or getSelectedText, or dismiss it.
      */
     public interface OnFrequencySelectListener {
         void onSelected(ViewFrequencyDialog dialog);
